Picking an item through the destination selection callback behaves the same way for every kind: check the value, pass it on, hide the keyboard. Yet the class repeats that logic in three separate switch branches. When a caller pairs a kind with the wrong item type, the failure is a bare cast error that says nothing about which kind was configured or what it expected. Callers also have to pass the kinds as raw numbers 0 and 1.

I would like:
- the selection handled along a single path;
- a clear message when the item does not match the configured kind;
- named values for the two explicit kinds, published as `KIND_DESTINATION_CARD` and `KIND_DEPOSIT`.

Every kind that works today must behave as it does now.

Right now `invoke` switches on `selectionKind`, and each case does four things: cast `obj` to a concrete type, run `Intrinsics.checkNotNullParameter(..., "it")`, call `valueCallback.invoke` with the result, and call `hide()` when `softwareKeyboardController` is not null. Case 0 casts to `DestinationCardDomainEntity`, case 1 to `Deposit`, and the default to `BelneLixDomainEntity`. Apart from the type, the three branches are identical. The cast is the only thing the kind decides, and it has no effect on what reaches the callback, because `Function1.invoke` takes an `Object` anyway. So the whole switch amounts to a type assertion wrapped in repetition.

That assertion is poor when it fails. Suppose a caller builds the callback with kind 1 and then delivers a `DestinationCardDomainEntity`. The `(Deposit) obj` cast throws a `ClassCastException` that names two classes. It says nothing about the selection kind, and nothing suggests that the configuration is what went wrong. The kinds themselves are bare literals, and a reader of the constructor has to go back to the header comment to learn that 0 means a destination card.

My plan is to move the type decision into a small static helper, `expectedType(int)`. It returns the class object for each kind, with the same mapping as today: 0 gives `DestinationCardDomainEntity`, 1 gives `Deposit`, and anything else gives `BelneLixDomainEntity`. `invoke` then takes one path:
- null-check the argument with the same "it" name;
- test it with `isInstance`;
- invoke the callback;
- hide the keyboard when a controller exists.

On a mismatch it throws an `IllegalArgumentException` that names the kind, the expected simple type name and the actual class name. I also add public constants `KIND_DESTINATION_CARD` and `KIND_DEPOSIT` for 0 and 1 and use them inside the helper. Callers may use them, but existing callers that pass literals keep working.

The obvious alternative would be to keep the switch and wrap each cast in try/catch. That keeps three copies of the callback-and-hide sequence and adds a fourth piece of handling to every branch. Another option is to reject unknown kinds in the constructor. I am avoiding that, because today any value other than 0 or 1 is a valid way to ask for `BelneLixDomainEntity`, and a caller passing 2 or 5 must not start failing. I am also leaving the constructor signature and the three public fields as they are, since other code probably constructs this class or reads those fields.

The order of checks on a null argument deserves care. Today the cast of a null always succeeds, and the null check then throws. In the new path the null check runs first, before `isInstance` and before `obj.getClass()`, so null still fails at `checkNotNullParameter` with the same parameter name. The callback is still never called and the keyboard is still not hidden. Running the null check first is also what makes `obj.getClass()` safe in the mismatch message. In the success case the callback still runs before `hide()`, and a missing controller still means only the callback runs.

Here are the concrete cases, old behaviour then new:
- Kind 1 with a `Deposit`: the deposit reaches the callback and the keyboard hides, exactly as before.
- Kind 1 with a `DestinationCardDomainEntity`: the `(Deposit)` cast used to throw a `ClassCastException`. Now an `IllegalArgumentException` is thrown with the message "Selection kind 1 expects Deposit but got mobile.core.model.notebook.DestinationCardDomainEntity". In both versions neither the callback nor `hide()` runs.
- Kind 7 with a `BelneLixDomainEntity`: accepted both before and after.

The only behaviour a caller can notice is the exception type and message on a mismatched item. Since this is a programming error, I think the clearer message is the point of the change.

The header comment says that `selectionKind` only decides the argument's cast, so it has to be reworded: the kind now decides which type is accepted, and a mismatch is rejected with a message. The inline comment about the controller refers to "each branch", so it needs rewording as well.

A test should cover three things:
- Each kind accepts its own type, with the callback called before `hide()` and no `hide()` call when the controller is null.
- A null argument fails before the callback runs.
- A mismatched type produces an `IllegalArgumentException` whose message contains the kind and the expected type name, with the callback and `hide()` left uncalled.

An arbitrary kind such as 5 should still accept a `BelneLixDomainEntity`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a selection callback so that picking an item also hides the software keyboard. The picked
  * value is checked for null and passed to the callback, and then the keyboard is hidden if a
- * controller exists. selectionKind only decides the argument's cast: a destination card for 0, a
- * deposit for 1, and a BelneLixDomainEntity for any other value.
+ * controller exists. selectionKind decides which type of item is accepted: a destination card for
+ * KIND_DESTINATION_CARD (0), a deposit for KIND_DEPOSIT (1), and a BelneLixDomainEntity for any
+ * other value. An item of the wrong type is rejected with an IllegalArgumentException that names
+ * the kind and the expected type; neither the callback nor the keyboard hide runs in that case.
  */
 package app.cardselect;
 
@@ -18,6 +20,9 @@
 import kotlin.Unit;
 
 public final class DestinationSelectCallback implements Function1 {
+    public static final int KIND_DESTINATION_CARD = 0;
+    public static final int KIND_DEPOSIT = 1;
+
     public final int selectionKind;
     public final Function1 onSelected;
     public final SoftwareKeyboardController keyboardController;
@@ -33,35 +38,30 @@
         Unit unit = Unit.INSTANCE;
         int i = this.selectionKind;
         Function1 valueCallback = this.onSelected;
-        // The controller may be null; in that case each branch only calls the callback.
+        // The controller may be null; in that case the selection only calls the callback.
         SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
-        switch (i) {
-            case 0:
-                DestinationCardDomainEntity destinationCardDomainEntity = (DestinationCardDomainEntity) obj;
-                Intrinsics.checkNotNullParameter(destinationCardDomainEntity, "it");
-                // A null argument fails the check above, so neither the callback nor the keyboard
-                // hide runs.
-                valueCallback.invoke(destinationCardDomainEntity);
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                return unit;
-            case 1:
-                Deposit deposit = (Deposit) obj;
-                Intrinsics.checkNotNullParameter(deposit, "it");
-                valueCallback.invoke(deposit);
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                return unit;
+        Class<?> expected = expectedType(i);
+        // A null argument fails this check, so neither the callback nor the keyboard hide runs.
+        Intrinsics.checkNotNullParameter(obj, "it");
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selection kind " + i + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        valueCallback.invoke(obj);
+        if (softwareKeyboardController != null) {
+            softwareKeyboardController.hide();
+        }
+        return unit;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DESTINATION_CARD:
+                return DestinationCardDomainEntity.class;
+            case KIND_DEPOSIT:
+                return Deposit.class;
             default:
-                BelneLixDomainEntity belneLixDomainEntity = (BelneLixDomainEntity) obj;
-                Intrinsics.checkNotNullParameter(belneLixDomainEntity, "it");
-                valueCallback.invoke(belneLixDomainEntity);
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                return unit;
+                return BelneLixDomainEntity.class;
         }
     }
 }
